Every endpoint in the video ad API interface spells out its full path by hand, and the prefixes repeat: "dianji-ad/mobile/" appears nine times, and the "report/", "coin/" and "ad/" sub-paths recur across related calls. Renaming a service segment or adding a new call means copying these fragments again and risks a mistyped slash that only shows up at runtime. The shared parts of the paths should be written down once. Each request must still go to exactly the same URL, and every method name and signature must stay as it is.

Each method in this Retrofit interface carries a `@POST` or `@GET` annotation whose value is a literal relative path. All nine paths start with "dianji-ad/mobile/". After that they fall into three groups. `saveReport` and `getReportTypes` live under "report/". `checkCoin` and `reportVideoEnd` live under "coin/". `likeVideo`, `followAuthor` and the three playlist calls `getRecommendVideos`, `getBrandVideos` and `getFollowedVideos` live under "ad/". Nothing in the interface states this structure. A reader only sees it by comparing strings, and anyone adding a call copies a neighbour's literal and edits the tail.

The weakness is ordinary duplication, but in a risky spot. Retrofit reads these strings only when a call is made. A wrong segment or a doubled slash compiles cleanly and fails against the server. Putting the prefixes in one place makes the grouping explicit and shrinks each annotation to the part that actually differs.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly `public static final`. If such a field is initialised from string literals, or from other such constants joined with `+`, it is a constant expression. So I can declare one base prefix, "dianji-ad/mobile/", and three derived prefixes for report, coin and ad. The annotations then read like `@POST(REPORT_PATH + "saveReport")`. The compiler folds each concatenation into a single string, so the value Retrofit reads through reflection is identical to today's.

Some example inputs, worked through:
- `saveReport` today is annotated "dianji-ad/mobile/report/saveReport". Under the new lines it is "dianji-ad/mobile/" + "report/" + "saveReport", which gives the same string.
- `getFollowedVideos` today is "dianji-ad/mobile/ad/followedVideos". Under the new lines it is "dianji-ad/mobile/" + "ad/" + "followedVideos", again the same.
- `checkCoin` stays "dianji-ad/mobile/coin/check".

None of the paths starts with a slash, so Retrofit keeps resolving them relative to the base URL exactly as before.

I considered two alternatives the code suggests, and I reject both.

The first alternative would fold the three playlist endpoints into one method with a `@Path` segment, since they differ only in the last word and share the return type `BaseResponse<BaseListBean<VideoPlayBean>>`. That would remove more lines. But the repository implementations create this interface through `HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)`, and they very likely call the three methods by name. Merging them would break those callers or force a wrapper layer. It would also turn a fixed, readable path into one built from caller input.

The second alternative would move "dianji-ad/mobile/" into the Retrofit base URL. The retrofit instance comes from a shared provider and is probably used by other API interfaces with different prefixes. Changing it is out of scope for this file and would affect more than this interface.

The slash convention needs care. I make every prefix constant end with "/", and every method-specific segment start without one. If that rule broke, the result would be "dianji-ad/mobilead/..." or "dianji-ad/mobile//ad/...", and the compiler would not object. I keep the convention uniform and document each constant, so anyone adding a group prefix sees the pattern. The constants are new public members of the interface. No current caller depends on them, and adding them does not alter any existing member.

Everything else stays put:
- method names, parameter annotations (`@Body`, `@QueryMap`) and return types;
- the HTTP verbs;
- the Javadoc on each method, since none of it mentions paths.

The only thing that changes per method is how its annotation string is spelled. The interface keeps its imports, and no new import is needed because the constants are plain `String` fields.

A test should pin down that the refactor is purely cosmetic on the wire. It can reflect over the methods of the interface, read the value of each `GET` or `POST` annotation, and compare it with the old literal. For example, "dianji-ad/mobile/report/getReportTypeDict" for `getReportTypes` and "dianji-ad/mobile/coin/videoEnd" for `reportVideoEnd`. A cheaper check is to build the proxy against a mock server, call a couple of endpoints, and assert on the recorded request paths. Either test also catches a future slip in the slash convention.

For the edit itself, I place the constants at the top of the interface body, ahead of the first endpoint. I then rewrite each annotation to use the matching group prefix: report for the two report calls, coin for the two coin calls, and ad for the remaining five.

@@ -23,13 +23,33 @@
  */
 public interface VideoAdApi2 {
 
+    /**
+     * 广告服务移动端接口公共路径前缀（以 / 结尾）
+     */
+    String AD_MOBILE = "dianji-ad/mobile/";
+
+    /**
+     * 举报相关接口路径前缀
+     */
+    String REPORT_PATH = AD_MOBILE + "report/";
+
+    /**
+     * 视频完成（金币）相关接口路径前缀
+     */
+    String COIN_PATH = AD_MOBILE + "coin/";
+
+    /**
+     * 视频广告（点赞/关注/播放列表）相关接口路径前缀
+     */
+    String AD_PATH = AD_MOBILE + "ad/";
+
 
     /**
      * 保存举报ITEM接口
      *
      * @return
      */
-    @POST("dianji-ad/mobile/report/saveReport")
+    @POST(REPORT_PATH + "saveReport")
     Observable<BaseResponse<Object>> saveReport(@Body Map<String, String> maps);
 
 
@@ -38,7 +58,7 @@
      *
      * @return
      */
-    @POST("dianji-ad/mobile/coin/check")
+    @POST(COIN_PATH + "check")
     Observable<BaseResponse<ResultBean<Integer>>> checkCoin(@Body Map<String, String> maps);
 
     /**
@@ -46,7 +66,7 @@
      *
      * @return
      */
-    @POST("dianji-ad/mobile/coin/videoEnd")
+    @POST(COIN_PATH + "videoEnd")
     Observable<BaseResponse<ResultBean<Boolean>>> reportVideoEnd(@Body Map<String, String> maps);
 
     /**
@@ -54,7 +74,7 @@
      *
      * @return
      */
-    @POST("dianji-ad/mobile/ad/like")
+    @POST(AD_PATH + "like")
     Observable<BaseResponse<VideoAwesomeBean>> likeVideo(@Body Map<String, String> maps);
 
 
@@ -63,7 +83,7 @@
      *
      * @return
      */
-    @POST("dianji-ad/mobile/ad/follow")
+    @POST(AD_PATH + "follow")
     Observable<BaseResponse<VideoAuthorFollowBean>> followAuthor(
             @Body Map<String, String> maps);
 
@@ -73,7 +93,7 @@
      *
      * @return
      */
-    @GET("dianji-ad/mobile/report/getReportTypeDict")
+    @GET(REPORT_PATH + "getReportTypeDict")
     Observable<BaseResponse<ResultBean<ArrayList<CommonDictBean>>>> getReportTypes();
 
     /**
@@ -81,7 +101,7 @@
      *
      * @return
      */
-    @GET("dianji-ad/mobile/ad/recommendVideos")
+    @GET(AD_PATH + "recommendVideos")
     Observable<BaseResponse<BaseListBean<VideoPlayBean>>> getRecommendVideos(
             @QueryMap Map<String, String> maps
     );
@@ -91,7 +111,7 @@
      *
      * @return
      */
-    @GET("dianji-ad/mobile/ad/brandVideos")
+    @GET(AD_PATH + "brandVideos")
     Observable<BaseResponse<BaseListBean<VideoPlayBean>>> getBrandVideos(
             @QueryMap Map<String, String> maps
     );
@@ -101,7 +121,7 @@
      *
      * @return
      */
-    @GET("dianji-ad/mobile/ad/followedVideos")
+    @GET(AD_PATH + "followedVideos")
     Observable<BaseResponse<BaseListBean<VideoPlayBean>>> getFollowedVideos(
             @QueryMap Map<String, String> maps
     );
